A dealer can say whether it offers service, sales or body and paint work, but not which of its info entries do that work or under which dealer codes, so any screen that needs them must repeat the type check itself. Let callers ask a dealer for its entries and its codes for one kind of work, with the yes/no answers following the same rule. The combined codes need to be dependable too: preparing a dealer again must not repeat them, and an entry without a code must add nothing, leaving an empty string if none has one.

The dealer holds a nested list of info entries, each with a type and a dealer code, and answers only three questions about it: hasService, hasSales and hasBodyPaint. Each walks the list, compares the entry type with a DealerType value through match, and returns true at the first hit. The entry that caused the hit is thrown away, so a caller that learns the dealer does service still has to walk the list again to find out where.

That second walk would need its own copy of the match call, and nothing would keep the copy in step with these three methods. Outlets are already a unit the program works with: MoreListingDealership is constructed from a dealer together with one DealerInfo. Picking entries by kind therefore belongs on the dealer, next to the list it owns, and the yes/no answers should be derived from that pick.

Codes have the same gap. dealerCodes is a single string mixing every kind of work, and once the codes are joined there is no way to tell which belonged to service and which to sales. A caller that wants only the service codes cannot recover them from the string. It needs them built from the matching entries, in the same space-separated form, so that whatever handles the combined string can handle the narrower one as well.

As soon as two strings share a form, the way the combined one is built matters, and it has two weak points. prepareForRealm appends to whatever dealerCodes already holds, so a repeated call grows the value. It also interpolates item.dealerCode directly. The code is assigned to a nullable property, so it is probably nullable itself, and a missing one after a real one ends up as the literal word null inside the string.

Take a dealer whose entries carry the codes S1 for service and A1 for sales. Today the first prepareForRealm call goes from the empty string to "S1" and then "S1 A1". A second call finds a non-empty value and produces "S1 A1 S1 A1". With the value assigned outright from a fresh join, both calls give "S1 A1". Asking for the service codes alone gives "S1", and asking for the service entries gives a list with just the first one, provided its type matches the service value.

Now suppose the second entry has no code. The present loop yields "S1 null", which is wrong to display and wrong to search. The new join drops null and empty codes before putting spaces between the rest, so the result is "S1". An empty code after a real one leaves a trailing space today, and that goes away too. Dealers whose entries all have codes get exactly the string they get now on a first call, which matters because that value is stored.

One result does shift at the edge: if no entry has a code, the loop today can leave dealerCodes as null, since it assigns the missing code directly. The join gives an empty string instead, which is also the property's initial value. I prefer that, because it means one representation for no codes rather than two. An empty list likewise now clears any earlier codes, where the loop would never run and the old value would linger. A null list still leaves the property alone, because the whole step stays inside the safe call.

I considered clearing dealerCodes at the top of prepareForRealm and keeping the appending loop. That cures the repetition but not the missing codes, and the codes for one kind of work would still need a second joining routine. One small private helper that takes a list of entries and returns the string serves both the full list and the filtered one, so the two cannot drift apart in separator or in how they treat gaps.

I also considered storing a separate code string per kind of work beside dealerCodes. Those would be new persisted properties on a RealmObject, which means a schema change and probably a migration, and they would be stale until prepareForRealm ran. Computing the answer from the list on request avoids both problems. It adds only functions, so the stored shape is untouched, and it works on a dealer that has not been prepared yet, because neither the type nor the code depends on preparation.

For the argument I use DealerType rather than a raw string. The existing methods already compare against its values, so an enum argument keeps callers from inventing spellings and leaves the comparison to match, exactly as now. The selection returns an ordinary list in the order of the entries, empty when the dealer has no list or nothing matches. The entries in it are the same objects, not copies, so entries of a managed dealer stay subject to the usual Realm rules about threads and transactions.

With the selection in place, each yes/no method becomes a check that it is not empty. A null or empty list still gives false and any matching entry still gives true, so callers see no difference. The cost is that the scan no longer stops at the first hit and builds a short list. A dealer probably has only a handful of outlets, so I accept that in exchange for having the rule written once. The parent id is still copied onto every entry during preparation, including entries without a code, since the link matters regardless of the code.

Tests should pin down a dealer with one service and one sales entry: each kind selects only its own entry and code, body and paint selects nothing, and the three yes/no methods agree with those selections. A second case should prepare the same dealer twice and expect an unchanged string. A third should mix null, empty and real codes and expect only the real ones, in order, with every entry still carrying the dealer's id. A dealer with no list at all, as the repository test already builds, should give empty answers without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a dealer record that Gson maps from JSON and Realm stores keyed by dealerId, with its info
  * entries in a nested list. prepareForRealm fills dealerCodes and gives each entry its parent's
- * id, so it must run before those values are read or stored; the has methods scan the same list to
- * tell which kinds of work the dealer offers.
+ * id, so it must run before those values are read or stored. outletsFor and codesFor pick the
+ * entries for one kind of work straight from the list, prepared or not, and the has methods answer
+ * from the same pick.
  */
 package com.ralvivia.HondaTouch.data
 
@@ -52,20 +53,18 @@
 ) : RealmObject(){
     /**
      * Carries no Gson annotations and is built only by prepareForRealm; for entries with codes A
-     * and B it ends as "A B".
+     * and B it ends as "A B". Entries without a code are left out. It mixes all kinds of work;
+     * codesFor gives the codes for a single kind in the same form.
      */
     var dealerCodes: String? = ""
 
-    // Joins the dealer codes with spaces and links each info entry to this dealer
+    // Joins the dealer codes with spaces and links each info entry to this dealer. The codes are
+    // rebuilt from the list each time, so calling this again does not repeat them.
     fun prepareForRealm() {
         dealerInfo?.let {
+            dealerCodes = joinCodes(it)
+
             for (item in it) {
-                if (dealerCodes.isNullOrEmpty()) {
-                    dealerCodes = item.dealerCode
-                } else {
-                    dealerCodes += " ${item.dealerCode}"
-                }
-
                 // Copies the parent key onto each entry so each stored entry records which dealer
                 // it belongs to.
                 item.dealerId = this.dealerId
@@ -74,48 +73,41 @@
     }
 
     /**
-     * Returns false for a null or empty list, else true on the first entry whose type matches the
-     * SERVICE value; hasSales and hasBodyPaint do the same for their types.
+     * Returns the info entries whose type matches the given kind of work, in list order. The
+     * result is empty when there is no list or nothing matches.
+     */
+    fun outletsFor(type: DealerType): List<DealerInfo> {
+        return dealerInfo.orEmpty().filter { match(it.type, type.value) }
+    }
+
+    /**
+     * Returns the dealer codes for one kind of work, joined like dealerCodes; empty when no
+     * matching entry has a code.
+     */
+    fun codesFor(type: DealerType): String {
+        return joinCodes(outletsFor(type))
+    }
+
+    /**
+     * Returns true when outletsFor finds at least one SERVICE entry, so a null or empty list gives
+     * false; hasSales and hasBodyPaint do the same for their types.
      */
     fun hasService(): Boolean {
-        if(dealerInfo.isNullOrEmpty()) {
-            return false
-        } else {
-            dealerInfo?.let {
-                for (item in it) {
-                    if(match(item.type, DealerType.SERVICE.value)) return true
-                }
-            }
-
-            return false
-        }
+        return outletsFor(DealerType.SERVICE).isNotEmpty()
     }
 
     fun hasSales(): Boolean {
-        if(dealerInfo.isNullOrEmpty()) {
-            return false
-        } else {
-            dealerInfo?.let {
-                for (item in it) {
-                    if(match(item.type, DealerType.SALES.value)) return true
-                }
-            }
-
-            return false
-        }
+        return outletsFor(DealerType.SALES).isNotEmpty()
     }
 
     fun hasBodyPaint(): Boolean {
-        if(dealerInfo.isNullOrEmpty()) {
-            return false
-        } else {
-            dealerInfo?.let {
-                for (item in it) {
-                    if(match(item.type, DealerType.BODY_PAINT.value)) return true
-                }
-            }
+        return outletsFor(DealerType.BODY_PAINT).isNotEmpty()
+    }
 
-            return false
-        }
+    // Joins the codes of the given entries with spaces, skipping entries without a code
+    private fun joinCodes(items: List<DealerInfo>): String {
+        return items.mapNotNull { it.dealerCode }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 }
